The trait loader mixes list building with reading each element's fields. The new object carries the name `newUnitXml`, and the filter result goes through a throwaway boolean. Turning one XML element into a trait should be a single self-contained step, so the loop only reads and filters. Loading results must not change.

Right now `buildXmls` walks the `leaderTraits` elements and, inside the loop body, builds an empty `LeaderTraitXml` and assigns `id`, `title` and `descriptionCode` one by one from the element. Only then does it read `gameSettingsKeys`, store the check result in `isGameAbleToUseThisElement`, and test that boolean to decide whether to add the object. The variable is called `newUnitXml`, which names the wrong kind of record. The knowledge of how an element maps onto a trait sits in the middle of the list logic, so anyone changing the format has to edit the loop.

I want the element-to-trait mapping in one private constructor that takes an `XmlReader.Element`. The loop then holds only three steps: fetch, construct, filter. A static factory would also work. But the fields are private and set once, so a constructor is the most direct owner of that assignment. The public no-argument constructor stays as it is, because other code may rely on it. I also drop the intermediate boolean and test the result of `XmlCommonKt.isGameAbleToUseElement` directly. `XmlReader` is already imported, so the new signature needs no import.

Behaviour has to stay identical. I keep the order of reads: the object is still built, with `getInt("ID",0)` evaluated, before `gameSettingsKeys` is read and checked. So a malformed ID still throws even on an element the filter would drop, exactly as today. Missing attributes still fall back to 0 and empty strings. The comment about an absent `gameSettingsKeys` still holds, so it stays next to that read. `outputTraits` still runs after the loop and resolves each description through `Strings.get`. The lookups by id and index are untouched, so `LeaderTraits` and `LeaderTraitsText` keep getting the same objects in the same order.

Take an element with ID 7, title "Brave" and description "trait_brave", whose keys pass the check. Today and after the refactor it yields one kept trait with id 7 and that title, at the index its position among kept elements gives it. An element with ID 3 whose keys fail the check is dropped in both versions, so `getLeaderTraitXmlFromTraitID(3)` returns null. A test should load a small root with one passing and one failing element and check `getNumberOfTraits()` is 1 and the kept fields match.

@@ -23,27 +23,26 @@
 
     public LeaderTraitXml(){}
 
+    private LeaderTraitXml(XmlReader.Element el){
+        id = el.getInt("ID",0);
+        title = el.get("title","");
+        descriptionCode = el.get("description","");
+    }
+
     public static void buildXmls(){
         Array<XmlReader.Element> elements = Assets.leaderTraitXmlRoot.getChildrenByName("leaderTraits");
 
         leaderTraitXmls = new ArrayList<>();
 
         for (int i=0;i<elements.size;i++){
-            LeaderTraitXml newUnitXml = new LeaderTraitXml();
-
             XmlReader.Element el = elements.get(i);
-            newUnitXml.id = el.getInt("ID",0);
-            newUnitXml.title = el.get("title","");
-            newUnitXml.descriptionCode = el.get("description","");
+            LeaderTraitXml leaderTraitXml = new LeaderTraitXml(el);
 
             // An element without gameSettingsKeys passes an empty string to the check.
             String gameSnippet = el.get("gameSettingsKeys","");
-            boolean isGameAbleToUseThisElement = XmlCommonKt.isGameAbleToUseElement(gameSnippet);
-
-            if (isGameAbleToUseThisElement){
-                leaderTraitXmls.add(newUnitXml);
+            if (XmlCommonKt.isGameAbleToUseElement(gameSnippet)){
+                leaderTraitXmls.add(leaderTraitXml);
             }
-
         }
 
         // Runs after the list is complete and calls Strings.get for every kept trait while
